The version dialogs are supposed to appear as a single dark panel with rounded corners. They are built with `new Dialog(activity)`, so with a stock dialog theme the window keeps the theme's own dialog background, with its own colour, insets and padding. That background is drawn around our panel, so users see a platform frame with the rounded dark box inside it. Both the version/alert dialog and the download progress dialog should show only our panel, centred in the window. Callers and `showProgress` must keep working unchanged.

Both builders set up the dialog frame the same way. Each creates a `Dialog` on the activity and asks for `FEATURE_NO_TITLE`. It then sets a new vertical `LinearLayout` as the content view, pads it by 20dp, sets its width to 600dp and its height to wrap content, and gives it the dark `GradientDrawable` from `DrawableUtil.createShape` as its background. Nothing touches the dialog's window. The window therefore keeps whatever `windowBackground` the activity's dialog theme provides. On the stock themes that is a panel with its own fill colour, its own rounding and inset margins, and some padding. The dark rounded root is drawn inside that panel rather than standing on its own, so the "dark rounded background" described at the top of the class never appears the way it is meant to.

The cause is that the root layout's background is the only part of the frame the code controls. Removing the title bar does not remove the window background. The fix is to make the window itself transparent, with `setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))` on `dialog.getWindow()`. Then the only thing painted is the root layout and its children. Dimming behind the dialog is a separate window flag, so the rest of the screen still darkens as before.

Once the window has no background, a second detail starts to show. The root layout's `FrameLayout.LayoutParams` carry no gravity, so the layout sits at the top-left of the content frame. If the window ends up wider than 600dp, for example because the theme probably sets a minimum window width, the panel hugs the left edge of an invisible window. Today a themed frame hides that. Setting `lp.gravity = Gravity.CENTER` keeps the panel centred whatever width the window takes. Take density 2.0 as an example: the root is 1200px wide, as the existing comment says. If the window measured 1400px, the panel would currently start at x = 0 and leave 200px of empty window on the right. With centring it starts at x = 100. When the window is exactly as wide as the content, gravity changes nothing.

These two window-level changes belong in both builders. The setup that needs them is about fifteen lines duplicated between `createDialog` and `createProgressDialog`: the background shape, the title feature, `setContentView`, orientation, padding, the layout-params cast, width, height and background. If I added the transparent window and the centring to each copy, the two dialogs would only stay alike as long as both copies were kept in step. So I move that setup into one private helper that takes the activity and the already-created dialog and returns the root layout.

The helper does not create the dialog itself. `createDialog` needs `dialog` as a final local, because its anonymous click listeners call `dialog.dismiss()`. It is simplest for each builder to keep `final Dialog dialog = new Dialog(activity);` and pass it in.

Inside the helper the order still matters. `requestWindowFeature` must run before `setContentView`, or the platform throws. The cast of `rootLayout.getLayoutParams()` to `FrameLayout.LayoutParams` only holds after `setContentView` has placed the root inside the window's content `FrameLayout`. Before that call the params are null. I keep the existing comments that explain the cast and the dp-to-pixel width, and move them into the helper with the code they describe. Setting the window background can happen at any point, but I put it right after `setContentView`, next to the comment that explains why it is there.

The child-order contract that `showProgress` relies on is unaffected. It looks up `android.R.id.content`, takes child 0 as the root, then child 1 as the `ProgressBar` and child 2 as the label row. The helper still makes the root layout the only child of the content view. `createProgressDialog` still adds the title, progress bar and `RelativeLayout` in that order after the helper returns. I reword the helper's doc comment and the class header so the transparent window and the centring are part of the documented shared frame. I also mention that `showProgress` depends on the root being the first child of the content view.

For callers, the entry points keep their exact signatures and return types. The splash screen calls the public five-argument `createDialog` with `true`, and the version request code calls `createVersionDialog` with a click listener. Both still get a `Dialog` with the same title, content, buttons, focus handling and listeners. The one difference they will notice is intended: the themed frame around the panel is gone and the panel is centred. The alert dialog and the progress dialog change in the same way. Nothing about when the progress dialog first shows or how its labels read changes.

I considered two other ways to get a frameless dialog. One is a custom style with a transparent `windowBackground`. That needs a resource, and this file deliberately builds everything in code without layout or style resources, so that would break its approach. The other is to leave the window as it is and drop the root's own background so only the theme's panel shows. That would throw away the dark colour and the control the class header promises. Making the window transparent in code fits the file's approach and keeps the shape it already draws.

There are a few edge cases. A dialog always has a window after construction, and `showProgress` already dereferences `dialog.getWindow()` without a check, so I don't add a null guard there either. Replacing the window background also drops any padding the old background drawable contributed to the decor. That is exactly the inset frame we want gone, and the root's own 20dp padding stays. The `ColorDrawable` is new to the file, so it needs an import next to the other drawable imports.

A test should build each dialog on a test activity. It should check that the window background is a `ColorDrawable` whose colour is transparent. It should check that child 0 of the content view is a vertical `LinearLayout` whose `FrameLayout.LayoutParams` have gravity `Gravity.CENTER`, width `dip2px(activity, 600)` and height `WRAP_CONTENT`, and that its padding is 20dp on every side. For the progress dialog, calling `showProgress(dialog, 40)` should still set the bar to 40, and the labels should still read "40%" and "40/100". That confirms the index contract survived the move. For `createDialog` with `showCancelBtn` false, the button row should still hold only the right-hand button, with focus on it.

@@ -2,7 +2,8 @@
  * Builds the version-check dialogs in code, with no layout resources: a titled message dialog with
  * one or two text buttons, and a download dialog with a horizontal progress bar and two text
  * labels. Both dialogs share a dark rounded background, 20dp padding and a 600dp-wide vertical
- * root layout. The colours in the static fields are read when a dialog is built.
+ * root layout, centred in a window whose own background is transparent so that the rounded panel
+ * is the whole visible frame. The colours in the static fields are read when a dialog is built.
  * createProgressDialog only builds the dialog, and showProgress later finds its views by child
  * index and shows it. That makes the child order in createProgressDialog a contract between the
  * two methods.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -92,25 +94,10 @@
     public static Dialog createDialog(boolean showCancelBtn, Activity activity, UIData data, View.OnClickListener cancelClickListener, View.OnClickListener dismissListener) {
 
 
-        // 外层背景
-        GradientDrawable bg = DrawableUtil.createShape(activity, dip2px(activity, 2), Color.parseColor("#3E444A"));
-        // The dialog is created without a title bar, so the root layout below supplies the whole
-        // visible frame.
+        // The dialog is created without a title bar and with a transparent window, so the root
+        // layout supplies the whole visible frame.
         final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout rootLayout = new LinearLayout(activity);
-        dialog.setContentView(rootLayout);
-        rootLayout.setOrientation(LinearLayout.VERTICAL);
-        int padding = dip2px(activity, 20);
-        rootLayout.setPadding(padding, padding, padding, padding);
-        // The cast holds because setContentView has already put rootLayout inside the window's
-        // FrameLayout content view. Before that call getLayoutParams would return null.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
-        // The width is converted from dp to pixels, so at density 2.0 the dialog is 1200px wide.
-        lp.width = dip2px(activity, 600);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        rootLayout.setLayoutParams(lp);
-        rootLayout.setBackgroundDrawable(bg);
+        LinearLayout rootLayout = createRootLayout(activity, dialog);
 
         /**
          * 标题
@@ -234,19 +221,8 @@
 
         // The children are added in a fixed order: title at index 0, progress bar at index 1 and
         // the label row at index 2. showProgress reads them back by these indices.
-        GradientDrawable bg = DrawableUtil.createShape(activity, dip2px(activity, 2), Color.parseColor("#3E444A"));
         final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout rootLayout = new LinearLayout(activity);
-        dialog.setContentView(rootLayout);
-        rootLayout.setOrientation(LinearLayout.VERTICAL);
-        int padding = dip2px(activity, 20);
-        rootLayout.setPadding(padding, padding, padding, padding);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
-        lp.width = dip2px(activity, 600);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        rootLayout.setLayoutParams(lp);
-        rootLayout.setBackgroundDrawable(bg);
+        LinearLayout rootLayout = createRootLayout(activity, dialog);
 
         /**
          * 标题
@@ -295,6 +271,37 @@
         return dialog;
     }
 
+    /**
+     * Builds the frame shared by both dialogs: no title bar, a transparent window and a vertical
+     * root layout with the dark rounded background, 20dp padding and a 600dp width, centred in the
+     * window. The root layout is the only child of the window's content view, which showProgress
+     * relies on.
+     */
+    private static LinearLayout createRootLayout(Activity activity, Dialog dialog) {
+        GradientDrawable bg = DrawableUtil.createShape(activity, dip2px(activity, 2), Color.parseColor("#3E444A"));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LinearLayout rootLayout = new LinearLayout(activity);
+        dialog.setContentView(rootLayout);
+        // The theme's dialog background would otherwise be drawn around the rounded root layout,
+        // with its own colour, insets and padding, so the window itself is made transparent.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = dip2px(activity, 20);
+        rootLayout.setPadding(padding, padding, padding, padding);
+        // The cast holds because setContentView has already put rootLayout inside the window's
+        // FrameLayout content view. Before that call getLayoutParams would return null.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
+        // The width is converted from dp to pixels, so at density 2.0 the dialog is 1200px wide.
+        lp.width = dip2px(activity, 600);
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // If the window ends up wider than the root layout, the panel stays centred instead of
+        // sitting at the left edge of the now invisible window.
+        lp.gravity = Gravity.CENTER;
+        rootLayout.setLayoutParams(lp);
+        rootLayout.setBackgroundDrawable(bg);
+        return rootLayout;
+    }
+
     private static void setProgressBarColors(Activity activity, ProgressBar pb, int bgColor, int progressColor) {
 
 
